Walking a locale's ancestors can fail in ways that are hard to diagnose. Some locales, notably the Japanese imperial-calendar locale ja_JP_JP and its Thai counterpart, probably resolve back to themselves when their parent string is looked up. Asking for their ancestor chain then recurses until the stack overflows instead of giving a usable error. If the locale cache returns nothing for a string, the failure is a bare NullPointerException far from its cause. These cases should fail fast with a clear exception naming the offending locale and its parent, and that behaviour should be documented. Well-formed locales must give exactly the results they give today.

The chain builders, getParentLocales and getParentLocalesAsStrings, end their recursion only when getParent returns null, and getParent returns null only for null or for TOP. Every other locale gets a parent built by cutting the last underscore segment off its toString form and handing that string to LocaleCache.getLocale. The code assumes this always moves strictly towards TOP. The comment in getParent even says the parent can never be null. Nothing checks either assumption.

The first assumption breaks for locales whose toString form does not round-trip. The standard Locale constructor special-cases ja_JP_JP and th_TH_TH and adds a Unicode extension, so new Locale("ja", "JP", "JP") prints as ja_JP_JP_#u-ca-japanese. LocaleCache probably builds locales from the split string parts, so it probably returns exactly that locale for "ja_JP_JP". Take the locale ja_JP_JP_#u-ca-japanese. Its last underscore sits before "#u-ca-japanese", so the parent string is "ja_JP_JP", and the cache hands back a locale equal to the one we started with. getParent returns the locale itself and caches it as its own parent. In getParentLocales the cache miss calls getParentLocales on the same locale again before anything is stored, and this repeats until a StackOverflowError. That error names no locale and is easy to mistake for a deeper problem. getParentLocalesAsStrings fails the same way. A caller that loops on getParent until null never terminates at all.

A descendant hits the same wall one step later. For a locale printing as ja_JP_JP_X, the parent string is again "ja_JP_JP". The locale that comes back prints as ja_JP_JP_#u-ca-japanese, which is longer than ja_JP_JP_X, and from there the walk spins.

The second assumption is about null. If LocaleCache.getLocale ever returns null for a parent string, getParent stores null into a ConcurrentHashMap, and that put throws a NullPointerException with no mention of the locale. The same applies to TOP. If the cache returns null for the empty string, the first call to getParent fails on TOP.equals with an equally silent NullPointerException.

I want all of these to surface as IllegalStateException with a message that names the locale being walked, the parent string that was looked up, and what came back. IllegalStateException fits because the caller passed a perfectly ordinary Locale. What failed is the assumption that the cache and the cutting rule together form a terminating ancestry, which is state outside the argument. IllegalArgumentException would wrongly blame the caller.

The check belongs in getParent, not in the chain builders. getParent is the single place where a step is taken, and it is public, so loops written against it elsewhere benefit too. The check is a progress rule. The resolved parent must either be TOP or print strictly shorter than the locale it came from. String length is a measure that strictly decreases on every accepted step and cannot go below zero, so any walk built only from accepted steps must reach TOP in finitely many steps. That is stronger than only comparing the parent with the locale itself. Such a comparison would catch the ja_JP_JP self-loop but would miss the ja_JP_JP_X case, where the parent is a different and longer locale.

Cycle detection in the chain builders, for example by carrying a visited set or a depth counter through the recursion, is the other option the code invites. It would mean changing the recursive signatures or adding state to what is now a simple memoised recursion. It would also only protect those two methods and leave getParent free to hand out bad parents. It would also report the failure further from its cause.

TOP needs an exemption from the length rule. Locale.toString returns the empty string whenever both language and country are empty, even if a script or extensions are present. Such a locale is not equal to TOP but prints as "". Its parent string is also "", which gives TOP, and a strict length comparison of 0 against 0 would reject that legitimate final step. Accepting TOP unconditionally keeps termination intact, because getParent returns null for TOP next. For TOP itself I resolve it through a small static helper that throws with a clear message when the cache returns null. Class initialisation then fails with an ExceptionInInitializerError carrying that message, instead of a NullPointerException on first use.

The message needs a consistent way to show a locale. The toString form alone can be confusing for exactly these locales, so a private describe helper shows both the quoted toString form and toLanguageTag. For the Japanese case the message then says that the parent of "ja_JP_JP_#u-ca-japanese" (language tag ja-JP-u-ca-japanese-x-lvariant-JP) resolved from "ja_JP_JP" to the same description and is not shorter. The parent is stored in localeParent only after it passes both checks, so a failure is not memoised as a bogus parent and each call reports it again.

Well-formed input is untouched. en_AU_x has parent string "en_AU", and the cache presumably returns en_AU, 5 characters against 7. en_AU goes to en, 2 against 5, and en goes to TOP through the exemption, so getParentLocales still yields en_AU, en and TOP. getParentLocalesAsStrings still yields "en_AU", "en" and "". Only the two failure cases change their result: a StackOverflowError, or a silent self-parent from getParent, becomes an IllegalStateException, and a NullPointerException becomes an IllegalStateException. I replace the comment in getParent that claimed the parent can never be null with one describing the enforced expectation. I also add javadoc to getParent and both chain builders saying they throw IllegalStateException when an ancestor cannot be resolved or the walk would not terminate, since that is now part of what callers can observe.

A test should pin down the unchanged chains for en_AU in both locale and string form, and the direct parent of en. It should also cover a script-only locale whose parent is TOP without an exception. Locales built with new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") should make getParent, getParentLocales and getParentLocalesAsStrings throw IllegalStateException, not StackOverflowError, with the locale's toString form in the message. A second call on the same locale should throw again, which shows the failure was not cached.

@@ -24,12 +24,34 @@
 	/** locale to use when we have reached the top of the locale list
 	 *
 	 */
-	private static final Locale TOP = LocaleCache.getLocale("");
+	private static final Locale TOP = resolveTop();
 	private static final ConcurrentMap<Locale, Locale> localeParent
 	= new ConcurrentHashMap<Locale,Locale>();
 
+	/** looks up the root locale, failing class initialisation with a clear message if the cache has none
+	 *
+	 */
+	private static Locale resolveTop()
+	{
+		Locale top = LocaleCache.getLocale("");
+		if(top == null)
+			throw new IllegalStateException("LocaleCache returned no locale for the empty string; "
+					+ "the root of the locale ancestry cannot be determined");
+		return top;
+	}
+
+	/** describes a locale for error messages, giving both its toString form and its language tag
+	 *
+	 */
+	private static String describe(final Locale locale)
+	{
+		return "\"" + locale + "\" (language tag " + locale.toLanguageTag() + ")";
+	}
+
 	/** cheap determination of the parent locale
 	 *
+	 * @throws IllegalStateException if the parent cannot be resolved, or resolves to a locale that is
+	 * neither TOP nor shorter than this one, so that walking the ancestors would never end
 	 */
 	public static Locale getParent(final Locale locale)
 	{
@@ -44,13 +66,25 @@
 			// Example: "en_AU_x" gives "en_AU", "en_AU" gives "en", and "en" has no underscore, so
 			// Math.max turns -1 into 0 and yields "", which is TOP.
 			int lastUnderscoreIndex = localeString.lastIndexOf('_');
+			String parentString = localeString.substring(0, Math.max(0,lastUnderscoreIndex));
 
-			// note that the parent can never be null, as the "" or "AU_EN" format returns a valid (albeit weird) locale
-			// e.g. new Locale("AU", "EN").toString();
-			ret = LocaleCache.getLocale(localeString.substring(0, Math.max(0,lastUnderscoreIndex)));
+			// The cache is expected to return a locale for any string, as the "" or "AU_EN" format gives
+			// a valid (albeit weird) locale, e.g. new Locale("AU", "EN").toString(); fail clearly if not.
+			ret = LocaleCache.getLocale(parentString);
+			if(ret == null)
+				throw new IllegalStateException("LocaleCache returned no locale for \"" + parentString
+						+ "\", the parent string of locale " + describe(locale));
 
-			// A plain put is enough: racing threads each store an equal Locale parsed from the
-			// same string.
+			// Each step must reach TOP or get strictly shorter, or the walk never ends. Some strings do
+			// not round-trip: "ja_JP_JP" comes back as ja_JP_JP_#u-ca-japanese, whose parent string is
+			// "ja_JP_JP" again, and the chain builders would recurse until the stack overflows.
+			if(!TOP.equals(ret) && ret.toString().length() >= localeString.length())
+				throw new IllegalStateException("Parent of locale " + describe(locale) + " resolved from \""
+						+ parentString + "\" to " + describe(ret)
+						+ ", which is not shorter, so its ancestor chain would never reach the root locale");
+
+			// Only validated parents are stored. A plain put is enough: racing threads each store an
+			// equal Locale parsed from the same string.
 			localeParent.put(locale, ret);
 		}
 
@@ -59,6 +93,10 @@
 
 
 	private static final ConcurrentMap<Locale, List<Locale>> localeParentLocales = new ConcurrentHashMap<Locale, List<Locale>>();
+	/** the locale's ancestors up to and including TOP, optionally starting with the locale itself
+	 *
+	 * @throws IllegalStateException if an ancestor cannot be resolved, see {@link #getParent(Locale)}
+	 */
 	public static List<Locale> getParentLocales(final Locale locale, final boolean includeThisLocale)
 	{
 		// Reached as the recursion's base case once getParent returns null above TOP.
@@ -97,6 +135,11 @@
 
 	private static final ConcurrentMap<Locale, List<String>> localeParentStrings = new ConcurrentHashMap<Locale, List<String>>();
 
+	/** the toString forms of the locale's ancestors up to and including TOP, optionally starting
+	 * with the locale itself
+	 *
+	 * @throws IllegalStateException if an ancestor cannot be resolved, see {@link #getParent(Locale)}
+	 */
 	public static List<String> getParentLocalesAsStrings(final Locale locale, final boolean includeThisLocale)
 	{
 		if(locale == null) return Collections.emptyList();
